When a badge has more benefits than the details dialog can hold, the list is cut off at the bottom edge with nothing to say that more follows. A reader can take the part on screen for the whole list, which matters most just before a purchase.

While the list overflows, the dialog should state how many benefits are not yet fully shown, offer a tap that moves on to them, and say when the last one has been reached, with a quick way back to the top. Lists that fit should look exactly as they do today.

The details dialog puts its benefits in a LazyColumn with weight(1f, fill = false). The list is as short as its content when there is little of it, and otherwise shrinks to whatever height remains within the Surface cap and scrolls. That sizing is sound. What is missing is any sign that scrolling is possible: after the LazyColumn the enclosing Column simply ends.

The weakness shows when an item boundary falls near the cut. Each item except the last ends with a thin divider, so a list clipped just after a divider looks much like a finished one. Someone weighing a purchase could close the dialog without learning that further benefits exist. A partly clipped row gives a hint, but only by luck of the row heights.

I want a footer under the list that appears only when the list can actually scroll. It says how many benefits are not fully shown and carries one button. While something remains below, the button moves on to it; once the last benefit is fully in view, the text says so and the button returns to the top. Keeping one footer with two states means its height stays put during a scroll, so the list does not change size under the reader's finger as the end comes near.

A fade over the bottom edge would be the lighter option, but it gives no count, does nothing for a screen reader and covers the text it points to. An overlay button has the same covering problem. A footer as an ordinary child of the Column fits the present layout better: the Column measures its unweighted children first, so the weighted list gives up exactly the footer's height and nothing is hidden behind it.

The condition for showing it is canScrollForward or canScrollBackward on the list state. The list therefore needs an explicit state from rememberLazyListState instead of the one LazyColumn makes for itself. Both properties are false until the first layout, so a short list never composes the footer at all. A long one gains it right after its first measurement.

I also have to be sure the footer cannot flicker. It takes height from the list, and a smaller list overflows at least as much as a larger one, so showing the footer never removes the reason for showing it. The opposite case is content that would fit without the footer but not with it. On a first opening such a list is measured without a footer and stays without one. Only if the available height grows while the dialog is open might the footer linger, and then its count and button are still correct.

The count comes from the list's layout information. The first visible item whose bottom edge lies past viewportEndOffset, and everything after it, counts as not fully shown. If no visible item is cut, counting starts after the last visible index. An empty visible list, which is the state before any layout, gives zero. An item's size includes its divider, so a benefit whose text is complete but whose divider is clipped still counts. I accept that, because it errs towards saying there is more.

Take six benefits with a viewport end of 400 pixels, each item 150 high with 16 between them. Items start at 0, 166 and 332, and the third ends at 482. Today the reader sees two full rows and part of a third, and nothing else. With the footer, the third item is the first one cut, its index is 2, and the text reports 6 minus 2, so four benefits not fully shown. Pressing the button scrolls by 332, which brings that third item to the top with its name readable.

The scroll distance needs more care than simply going to the first cut item. A benefit with a very long description can be taller than the viewport. If item 0 is 900 pixels high in the same 400 pixel viewport, it is itself the first cut item and already sits at offset 0, so scrolling to it would do nothing however often the button is pressed. The rule is therefore to use the cut item's offset when it is positive and a whole viewport otherwise. Here that gives 400, then 400 again from offset -400, after which the item ends at 100 and the following ones come into view.

Near the end the requested distance can exceed what is left, and animateScrollBy stops at the limit of the content. The last item has no divider and is followed by the list's own bottom padding, so at that point its bottom edge is within the viewport and the count is zero. I base the wording on the count and not on canScrollForward, because a list with only some padding left to scroll has already shown every benefit.

The layout information changes on every scrolled pixel, and reading it directly in composition would recompose the dialog's content each time. Wrapping the count in derivedStateOf limits that to moments when the number really changes. The distance is read inside the click handler's coroutine, so it reflects the position at the time of the tap. The scroll calls are suspending, hence a scope from rememberCoroutineScope, which is cancelled when the dialog leaves composition.

The comment above the list says it can shrink to the height left under the header. With a footer present the list sits between the two, so that comment has to change, and the file's opening description should mention the footer too. The entry points and their open flags need nothing, since the new behaviour lives wholly inside the dialog. On a small landscape screen the footer does cost a visible share of the list, which I think is fair, as that is where the cut is most likely.

The wording follows the existing Chinese interface text, and the footer takes its colours from BadgeTheme, with muted gray for the status and the primary colour for the action. Both are plain Text, so a screen reader can read the count and the action without a separate content description. A divider in the same tint and thickness as the one under the header separates the footer from the list.

Tests should pin down the arithmetic first, using a small fake of LazyListLayoutInfo: no visible items gives zero, the 400 pixel example gives four and 332, a fully visible last item gives zero, and the 900 pixel item gives a distance of 400. A Compose test can then check that a dialog with two short benefits has no footer, and that a long list shows the count and ends on the return-to-top action after repeated taps. That second test guards the tall-item case, where a simpler rule would get stuck.

@@ -4,11 +4,14 @@
  * boolean MutableState in rememberSaveable, keyed on a string from the caller, so the open state
  * survives configuration changes. The small helper functions read and write that flag. The dialog
  * is composed only while the flag is true, and every dismiss path sets it back to false. An empty
- * benefit list renders nothing at all.
+ * benefit list renders nothing at all. When the dialog's list is too long for the card, a footer
+ * under it tells how many benefits are not fully shown yet and scrolls on to them, or back to the
+ * top once the last one has been reached.
  */
 package com.weldalin.pome.badge.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,7 +39,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +57,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.weldalin.pome.data.dto.badge.BadgeBenefitDto
+import kotlinx.coroutines.launch
 
 /**
  * Reading state.value inside a composable subscribes that composable, so PurchaseBenefitsSummary
@@ -211,10 +222,18 @@
                     }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = BadgeTheme.errorTint)
+                val listState = rememberLazyListState()
+                val scrollScope = rememberCoroutineScope()
+                // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition
+                // to the moments when the count itself changes.
+                val benefitsBelow by remember(listState) {
+                    derivedStateOf { listState.layoutInfo.countBenefitsBelow() }
+                }
                 // weight(1f, fill = false) lets the list be as short as its content. It can also
-                // shrink to the height left under the header within the Surface cap, and it
-                // scrolls past that.
+                // shrink to the height left between the header and the footer within the Surface
+                // cap, and it scrolls past that.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false),
@@ -235,9 +254,88 @@
                         }
                     }
                 }
+                // Both flags are false while everything fits, so a short list has no footer. The
+                // footer stays for the whole scroll range, which keeps the list height steady.
+                if (listState.canScrollForward || listState.canScrollBackward) {
+                    HorizontalDivider(thickness = 0.5.dp, color = BadgeTheme.errorTint)
+                    BenefitListFooter(
+                        benefitsBelow = benefitsBelow,
+                        onShowNext = {
+                            scrollScope.launch {
+                                listState.animateScrollBy(listState.layoutInfo.nextPageDistance())
+                            }
+                        },
+                        onBackToTop = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun BenefitListFooter(
+    benefitsBelow: Int,
+    onShowNext: () -> Unit,
+    onBackToTop: () -> Unit,
+) {
+    // One footer with two states: more benefits below, or the last one reached.
+    val hasMore = benefitsBelow > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hasMore) "还有 $benefitsBelow 项未完全显示" else "已到最后一项",
+            modifier = Modifier.weight(1f),
+            color = BadgeTheme.mutedGray,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
+        TextButton(
+            onClick = if (hasMore) onShowNext else onBackToTop,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+        ) {
+            Text(
+                text = if (hasMore) "继续查看" else "回到顶部",
+                color = BadgeTheme.primaryColor,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The first visible item whose bottom edge lies past the end of the viewport, or null when every
+ * visible item is shown down to its end.
+ */
+private fun LazyListLayoutInfo.firstCutItem(): LazyListItemInfo? {
+    return visibleItemsInfo.firstOrNull { item -> item.offset + item.size > viewportEndOffset }
+}
+
+/**
+ * Counts the benefits that are cut off at the bottom or lie entirely below it. With six items and
+ * the third one cut, the result is 4. Before the first layout nothing is visible and it is 0.
+ */
+internal fun LazyListLayoutInfo.countBenefitsBelow(): Int {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0
+    val firstBelow = firstCutItem()?.index ?: (lastVisible.index + 1)
+    return totalItemsCount - firstBelow
+}
+
+/**
+ * Pixels to scroll so that the first cut item moves to the top. An item taller than the viewport
+ * may already start at or above the top, so then a whole viewport is scrolled instead.
+ */
+internal fun LazyListLayoutInfo.nextPageDistance(): Float {
+    val cutOffset = firstCutItem()?.offset ?: 0
+    val distance = if (cutOffset > 0) cutOffset else viewportEndOffset
+    return distance.toFloat()
 }
 
 @Composable
